Today a client can attach to or create an image streamer over the websocket, but it has no way to let go of one while keeping the connection open. The streamer stays in the shared ImageStreamerManager until the socket closes. Sending a new attach or create message only overwrites this connection's slot and leaves the old streamer registered. Clients need a message that stops the current streamer and removes it from the manager, then replies with which streamer was released. The release must work the same whether or not anything is attached, so the client can always rely on getting an answer.

The message handler keeps this connection's streamer in a one-slot array that the caller owns. Several letters fill that slot. 'C' attaches to an existing streamer through the shared streamManager. 'N' creates a new one. 'T', 'P', 'I', 'K' and 'Q' then act on whatever the slot holds. 'Q' calls setDone, and when a table follows the letter it polls isRunning every millisecond before calling initStudyTable. The only path that calls discardStreamer on the manager is closeStreamer, and judging by how the program uses it, it probably runs from the listener when the socket goes away.

That leaves a gap. The 'C' comment already points out that the slot is overwritten even when the attach fails. 'N' also assigns the slot unconditionally. In both cases the previous streamer is dropped from this connection without closeStreamer being called for it. So a client that wants to stop streaming, or to switch cleanly from one streamer to another, can only halt the current one with 'Q'. That stops it but leaves it registered in the static manager, which every connection shares, until the websocket itself closes.

I want one new command letter that releases the current streamer explicitly. I pick 'X' because onMessage has no case for it today: it falls to the default branch and is silently ignored. Giving it meaning therefore cannot change what any existing message does. The answer also starts with 'X', just as 'C' and 'N' answer with their own letter followed by the id. When something was released, the reply is "X" plus that streamer's id. When the slot was already empty, it is a lone "X". A client that sends 'X' therefore always hears back, and it can tell from the reply whether there was anything to release.

The release does the following, in order. It reads the streamer from the slot. It calls setDone. It waits until isRunning reports false. Then it calls closeStreamer with the streamer's id, empties the slot and returns that id. Stopping before discarding mirrors what 'Q' already does before it touches the study table. I want the streamer to have finished pushing frames through its connector before it disappears from the manager. Otherwise a send could still be under way against a streamer the manager no longer knows.

The polling loop in 'Q' is exactly the wait I need. Rather than write a second copy of it, I pull it into a small private helper that blocks until the streamer stops, and both 'Q' and the release call it. 'Q' keeps its behaviour: setDone first, then the wait and initStudyTable only when text follows the letter. Its comment about waiting and polling each millisecond stays true. The release itself lives in a second private helper that takes the slot array and returns the released id or null, so the 'X' case only has to build the reply.

I considered making 'C' and 'N' discard the previous streamer automatically before they assign the slot. That would be the tidier fix for the leak the 'C' comment describes, but it changes what existing messages do. Today a client may attach a second time with 'C' and still expect the first streamer to be reachable by its id from another connection. Silently tearing it down would break that. An explicit command leaves every current flow as it is and gives clients the choice. So the comments on 'C' and 'N' only gain a note that the earlier streamer is not discarded there, and that a client which wants it gone should send 'X' first. I also extend the header comment so it mentions that a streamer can be released while the connection stays open.

One edge case is the close path. After 'X' the slot holds null. The listener calls closeStreamer with imageStreamer[0].id() when the socket closes, so it has to cope with an empty slot. Because 'C' can already leave null in the slot when an attach fails, that listener probably checks for null already. This still has to be confirmed before relying on it. If it does check, a streamer released with 'X' is discarded exactly once, by the release, and not again on close.

A second edge case is a streamer that never stops running. The wait then blocks the message thread indefinitely. That is the same exposure 'Q' with a table has today, since it uses the same loop. I keep the behaviour identical rather than invent a timeout and a new failure reply that clients would have to learn. If a bound is ever wanted, it belongs in the shared helper, and both commands would gain it together.

A third case is what follows a release on the same connection. 'T', 'P', 'I', 'K', 'Q' and 'B' all test imageStreamer[0] for null first, so after 'X' they simply do nothing until the client attaches or creates a streamer again. That is the same state the connection is in before its first 'C' or 'N'. A second 'X' in a row finds the slot empty, skips setDone and the wait, does not call closeStreamer, and replies with a lone "X".

Any text after the letter is ignored. "X" and "Xfoo" both release the current streamer, since the command names no target. The client can only ever release what its own connection holds. The id in the reply comes from the streamer itself and not from the message.

Here is an example. A connection attaches with a 'C' message, and the manager returns a streamer whose id() yields "7", so the reply is "C7". The client then sends "X". Under the present lines that hits the default branch: nothing is sent, the streamer keeps running and stays in the manager, and a following "I" still returns its statistics. Under the new lines the streamer is told it is done, the thread waits until it stops running, closeStreamer("7") removes it from the manager, the slot becomes null, and the client receives "X7". A following "I" now produces no reply, and another "X" produces "X".

A second example is "Q" followed by a study table while a streamer is running. Today that calls setDone, polls isRunning each millisecond until it turns false, and then calls initStudyTable with the text after the letter. With the wait moved into the helper the sequence is the same. Nothing observable changes for 'Q' with or without an argument.

A test should pin down the following. 'X' with an attached streamer stops it, waits for isRunning to go false before discarding, calls discardStreamer once with that id, empties the slot, and sends "X" plus the id. 'X' on an empty slot sends a lone "X" and discards nothing. After 'X', 'I' and 'P' send nothing. 'Q' still waits and then loads the table when text follows, and only stops the streamer when it does not. A fake streamer that reports running for a few polls before stopping makes the ordering between the wait and the discard checkable.

@@ -1,7 +1,8 @@
 /*
  * Handles a streaming websocket's text messages by their first character. It answers test and ping
  * messages, creates or attaches an image streamer stored in the caller's one-slot array, and
- * passes tables, parameters and bandwidth to that streamer. It also claims an ERDocServer from the
+ * passes tables, parameters and bandwidth to that streamer, or releases it again while the
+ * connection stays open. It also claims an ERDocServer from the
  * shared docs list, or steers one. The send helpers write to Jetty's remote endpoint; the try
  * variants log failures instead of throwing. One static ImageStreamerManager serves every
  * connection.
@@ -85,7 +86,8 @@
 
 		case 'C':
 			// The slot is overwritten even when the attach fails, so a null here drops any earlier
-			// streamer from this connection.
+			// streamer from this connection. The earlier streamer is not discarded from the manager
+			// here; a client that wants it gone sends "X" first.
 			imageStreamer[0] = streamManager.attachToStreamer(new EpvJetty9ImageStreamConnector(session), data.substring(1));
 			if(imageStreamer[0] != null) {
 				tryToSendString(session, "C" + imageStreamer[0].id());
@@ -96,7 +98,8 @@
 		{
 			// For "Nxyz;2.5" params is {"xyz","2.5"}: the reply is "N"+id, then initMetric(2.5).
 			// With one part, a third part, or a value that is unparseable or not positive,
-			// startMetric runs instead.
+			// startMetric runs instead. Any streamer already in the slot is replaced without being
+			// discarded from the manager; a client that wants it gone sends "X" first.
 			String params[] = data.substring(1).split(";");
 			if(params.length < 1)
 				break;
@@ -146,9 +149,7 @@
 				// new study table.
 				imageStreamer[0].setDone();
 				if(data.length() > 1) {
-					while(imageStreamer[0].isRunning()) { 
-						try { Thread.sleep(1); } catch (Throwable e) {}
-					}
+					waitUntilStopped(imageStreamer[0]);
 					imageStreamer[0].initStudyTable(data.substring(1));
 				}
 			}
@@ -164,6 +165,17 @@
 				imageStreamer[0].ScaleBandwidth(factor);
 			}
 			break;
+
+		case 'X':
+		{
+			// Releases the streamer attached to this connection without closing the websocket:
+			// it is stopped, waited for and discarded from the manager, and the slot is emptied.
+			// The reply is "X" followed by the released id, or a lone "X" when nothing was
+			// attached.
+			String releasedId = releaseStreamer(imageStreamer);
+			tryToSendString(session, releasedId != null ? "X" + releasedId : "X");
+			break;
+		}
 
 		case 'c': // ERDocServer Connect
 			String uid = data.substring(1);
@@ -220,4 +232,30 @@
 		streamManager.discardStreamer(id);
 	}
 
+	/*
+	 * Blocks the calling thread, polling each millisecond, until the streamer has stopped running.
+	 */
+	private static void waitUntilStopped(ImageStreamer streamer) {
+		while(streamer.isRunning()) {
+			try { Thread.sleep(1); } catch (Throwable e) {}
+		}
+	}
+
+	/*
+	 * Stops the streamer held in the one-slot array, waits for it to finish, discards it from the
+	 * shared manager and empties the slot. Returns the id of the released streamer, or null when
+	 * the slot was already empty.
+	 */
+	private static String releaseStreamer(ImageStreamer[] imageStreamer) {
+		ImageStreamer streamer = imageStreamer[0];
+		if(streamer == null)
+			return null;
+		streamer.setDone();
+		waitUntilStopped(streamer);
+		String id = streamer.id();
+		closeStreamer(id);
+		imageStreamer[0] = null;
+		return id;
+	}
+
 }
